The course controller's unlock call sends whatever type it is given straight to the server as text. The course screen has to remember to turn type 10 into 1 before calling it, and does so today. Any other path that reaches this controller's unlock with type 10 (for example through a reference to the shared parent controller) sends "10", which the unlock request evidently does not expect. The controller that builds the unlock request for this screen should do that translation itself. Existing calls must keep sending exactly what they send now.

Right now `unlock(String code, int type)` builds an `UnlockBO` with the given code, `type(String.valueOf(type))` and `force(1)`. It sends that through the shared HTTP service on the IO scheduler, delivers on the main thread, and runs `IpiServiceHelper.checkModel` in `doOnNext`. The only thing done to `type` is the conversion to its decimal string. Whatever integer arrives is what the server sees.

The course introduce activity calls this as `unlock(s, type==10?1:type)`. So the program already knows that, on this screen, type 10 is not a value the unlock request should carry, and that 1 must go in its place. That rule lives in the activity. The object whose job is to shape the unlock request for the course screen is unaware of it. This is the weakness. The controller's own method is only correct if every caller repeats the same ternary, and `unlock` is an override of the parent controller's method. Code that holds this controller as a `PublicControll`, or a second call site added on this screen, can easily pass the raw 10 and end up sending "10".

The fix is to make the controller translate the type before it goes into the builder. 10 becomes 1, and every other value passes through unchanged. The activity's own ternary can stay. Applying the mapping a second time to a value that is already 1 gives 1, so the activity's call sends the same request as before. I do not need to touch that file to make this correct, and the ternary there can be dropped later if someone wants to.

I considered putting the mapping inside the string conversion inline, as `String.valueOf(type == 10 ? 1 : type)`. That is the smallest form, but it repeats the activity's bare numbers in a second place. I prefer two named constants and a small private static helper. The constants say which value is the screen's type and which is the one sent, and the helper keeps the builder chain readable. The helper is private, so nothing outside depends on its name. The constants are private too, so the parent class and the other controllers are unaffected.

I also considered whether `getAdvertisementLock` needs the same treatment. Its caller passes a fixed 2, and nothing in the code ties type 10 to the advertisement lock request. Mapping there would be guesswork, so that method stays as it is. `categoryDetail` takes a string category type and has nothing to do with unlock types, so it is also left alone.

Concrete values. With the current lines, `unlock("abc", 10)` builds a request with code "abc", type "10" and force 1. With the new lines, the same call builds code "abc", type "1" and force 1. `unlock("abc", 3)` gives type "3" under both, and `unlock("abc", 1)`, which is what the activity sends for a type-10 course, gives type "1" under both. Negative numbers or any other integer are not special-cased and pass straight through to their decimal string, as they do today.

Nothing else in the stream changes. The request still subscribes on `Schedulers.io()` and observes on the main thread. `checkModel` still runs in `doOnNext` after the thread hop, so a failing model still ends the stream with that error on the main thread, and the return type is still `Observable<BaseModel>`. `force` stays fixed at 1. The request format is unchanged: the same builder fields carry a decimal string, and only the value chosen for input 10 is different.

The comments have to keep up with this. The inline comment in `unlock` currently says only that the int is sent as its decimal string, with 3 becoming "3", and that force is always 1. That is now incomplete, because 10 becomes "1". I will extend it to describe the translation. The file header lists what each call does to its arguments, so it gets one sentence saying unlock type 10 is sent as type 1. The remaining header text about the IO scheduler, the main thread, `checkModel` and the transformer stays true. The new helper gets a short Chinese doc comment in the same style as the existing method docs.

A test should stub the HTTP service's `unlock` and capture the request built from `UnlockBO`. It should check that `unlock(code, 10)` produces type "1", that `unlock(code, 1)` still produces "1", and that an unrelated value such as 3 produces "3". In every case force should be 1 and the code should be carried through. A second assertion can confirm that `getAdvertisementLock(2)` still sends type 2, to pin down that the translation is limited to unlock. Because the subscriber side runs on the Android main-thread scheduler, such a test probably needs the usual RxAndroid scheduler override, and that still has to be checked against how the project's other controller tests are set up.

@@ -3,7 +3,8 @@
  * with createRequest and sends it through the shared HTTP service. The request runs on the IO
  * scheduler and results are delivered on the Android main thread. Unlock and advertisement-lock
  * responses pass through IpiServiceHelper.checkModel before subscribers see them. Category detail
- * is instead unwrapped by the inherited transformer.
+ * is instead unwrapped by the inherited transformer. Unlock type 10 is sent to the server as
+ * type 1, so callers do not have to translate it themselves.
  */
 package com.tellazo.alpha.contor.home;
 
@@ -24,15 +25,25 @@
 
 public class CouseIntroduceControll extends PublicControll {
     /**
+     * 页面上的解锁类型，发送时要换成下面的类型
+     */
+    private static final int SCREEN_UNLOCK_TYPE = 10;
+    /**
+     * 解锁接口实际使用的类型
+     */
+    private static final int REQUEST_UNLOCK_TYPE = 1;
+
+    /**
      * 课程下面的解锁
      */
     @Override
     public Observable<BaseModel> unlock(String code, int type) {
-        // The int type is sent as its decimal string, so 3 becomes "3". Force is always 1 for
+        // The int type is first translated (10 is sent as 1, anything else unchanged) and then
+        // sent as its decimal string, so 3 becomes "3" and 10 becomes "1". Force is always 1 for
         // unlocks made from here.
         return super.getHttpService().unlock(createRequest(UnlockBO.builder()
                 .code(code)
-                .type(String.valueOf(type))
+                .type(String.valueOf(toRequestUnlockType(type)))
                 .force(1)
                 .build()))
                 .subscribeOn(Schedulers.io())
@@ -48,6 +59,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * 把页面上的解锁类型换成解锁接口使用的类型
+     */
+    private static int toRequestUnlockType(int type) {
+        return type == SCREEN_UNLOCK_TYPE ? REQUEST_UNLOCK_TYPE : type;
     }
 
     /**
